The filter dialog always opens with "All" highlighted on a new instance. On a reused instance it shows whatever row was tapped last. The screen that owns it cannot make the highlight match the filter that is actually applied, for example after the screen is rebuilt or the filter is set another way. Callers need a way to tell the dialog which filter code is active before showing it, and the matching row should be highlighted. An unknown code should leave no row highlighted. Moving the highlight must clear the old row, and tapping a row must report the same codes as today.

Today the dialog's only link between labels and codes is the switch inside the click lambda. A tapped label goes to `filterCallback.onFilterClick` with a fixed code: "All" sends an empty string, "Trending" sends "Top", "Urgently Fund Required" sends "Urgent", and so on. The mapping only runs one way. The adapter keeps `selectedPosition`, and the constructor sets it to 0 through `setSelected(0)`. After that only a tap changes it. A caller that knows the active filter is "Urgent" has no way to turn that into a highlighted row, because nothing can go from a code back to a label.

The presenter that uses this dialog keeps it in a field and builds it with a lambda that receives the code. It probably knows the current code. Once the dialog's highlight and the presenter's state drift apart, the list tells the user something false. A fresh dialog claims "All" even when "Urgent" is applied.

To support the reverse lookup, I move the label-to-code pairs out of the switch into a single static map, `FILTER_CODES`. Both directions then read from it. The click lambda looks up the tapped label. When a code comes back, it reports that code, and in every case it dismisses, as the switch did. A label with no entry still sends nothing and still closes the dialog. I considered keeping the switch and writing a second, mirrored switch from codes to labels. Two hand-kept tables would drift as soon as someone adds a filter to one and forgets the other, so one table is the better choice. The comment above the adapter construction describes the mapping and has to be reworded to point at the map instead of "the cases below".

The new public method on the dialog takes a filter code. It finds the map entry whose value equals that code, asks the adapter for the index of that entry's label in its list, and calls `setSelected` with the result. Codes in the map are distinct, so the first match is the only match. The label is looked up in the adapter's list, not assumed to sit at a fixed row. The rows come from the `filter_values` array, and that array probably lists the same labels, but its order is not fixed here. A small adapter method returning `filtersList.indexOf(label)` keeps the list private to the adapter.

`setSelected` itself then needs fixing. Its comment admits that it rebinds only the new row and is only enough when nothing was highlighted before. Once callers can move the highlight at will, that limit becomes a real bug. Suppose row 0 is highlighted and a caller selects row 2. The present code sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`, so row 0 never rebinds and keeps `selected_filter_background`. Two rows then look selected. The new version remembers the previous position. It notifies that row when the previous position is non-negative and differs from the new one, and it notifies the new position when that is non-negative. I prefer this to calling `notifyDataSetChanged` as the click path does, because only the two affected rows need rebinding. The click path can stay as it is, since its full refresh is already correct. The comment on `setSelected` has to be rewritten to describe the new behaviour.

The constructor call `setSelected(0)` behaves exactly as before. The previous position is -1, so only row 0 is notified. That keeps the existing first-show highlight and the note about calling it after `setAdapter`.

Here are two worked cases. With the dialog built and row 0 highlighted, a caller passes "Urgent". The map gives "Urgently Fund Required", and `indexOfLabel` returns that label's index in `filter_values`, say k. `setSelected(k)` notifies rows 0 and k, so only row k is drawn highlighted, where today there is no call that could do this at all. If the caller passes "Weekly", no entry has that value, so the position stays -1. `setSelected(-1)` notifies the previously highlighted row, which rebinds with a null background. No row is notified for -1, and the list shows nothing highlighted.

There are more edge cases. An empty string selects "All", because that is its code. A null code matches no value, because the comparison calls `equals` on the map values, never on the argument, so it clears the highlight instead of throwing. A code whose label is missing from the array also ends at -1 and clears. Calling the method with the code that is already highlighted notifies just that one row, which is harmless. The switch used to throw on a null label, while the map lookup simply returns null. Labels come from a resource array and are not null, so callers see no difference there.

The callback interface, `FiltersClick`, the constructor signature and the codes sent on a tap all stay as they are, so the presenter's existing construction keeps compiling and receiving the same values. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. Each of the six labels still yields its current code on tap. Selecting by code highlights the row whose label maps to it. Moving the highlight from one row to another leaves exactly one highlighted row. It should also check that an unknown or null code leaves no row highlighted and that the constructor still starts with row 0 selected.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterDialog extends Dialog {
 
@@ -46,6 +48,21 @@
     @BindView(R.id.filer_rv)
     RecyclerView filerRv;
     private FilterAdapter filterAdapter;
+
+    /**
+     * Display label to filter code. Used when a row is tapped and, in reverse, when a caller
+     * selects a row by its filter code.
+     */
+    private static final Map<String, String> FILTER_CODES = new HashMap<>();
+
+    static {
+        FILTER_CODES.put("All", "");
+        FILTER_CODES.put("Trending", "Top");
+        FILTER_CODES.put("Urgently Fund Required", "Urgent");
+        FILTER_CODES.put("Tax Benefit", "Tax");
+        FILTER_CODES.put("Emergency", "Emergency");
+        FILTER_CODES.put("Ending Soon", "Ending_Soon");
+    }
 
 
     public interface FilterCallback {
@@ -80,30 +97,13 @@
         // A vertical list that is not reversed.
         filerRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // Maps display labels to codes: "All" sends an empty string, "Trending" sends "Top",
-        // "Urgently Fund Required" sends "Urgent", and the rest follow the cases below. A label
-        // that matches no case sends nothing but still closes the dialog.
+        // Maps display labels to codes through FILTER_CODES: "All" sends an empty string,
+        // "Trending" sends "Top", "Urgently Fund Required" sends "Urgent", and the rest follow the
+        // map. A label with no entry sends nothing but still closes the dialog.
         filterAdapter = new FilterAdapter(context, new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(R.array.filter_values))), filter -> {
-            switch (filter) {
-                case "All":
-                    filterCallback.onFilterClick("");
-                    break;
-                case "Trending":
-                    filterCallback.onFilterClick("Top");
-                    break;
-                case "Urgently Fund Required":
-                    filterCallback.onFilterClick("Urgent");
-                    break;
-                case "Tax Benefit":
-                    filterCallback.onFilterClick("Tax");
-                    break;
-                case "Emergency":
-                    filterCallback.onFilterClick("Emergency");
-                    break;
-                case "Ending Soon":
-                    filterCallback.onFilterClick("Ending_Soon");
-                    break;
-            }
+            String code = FILTER_CODES.get(filter);
+            if (code != null)
+                filterCallback.onFilterClick(code);
             dismiss();
         });
         filerRv.setAdapter(filterAdapter);
@@ -111,6 +111,22 @@
         // notification reaches an attached list.
         filterAdapter.setSelected(0);
         closeFilterIv.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Highlights the row whose label maps to the given filter code, so the list can reflect the
+     * filter that is already applied before the dialog is shown. A code with no matching row
+     * clears the highlight.
+     */
+    public void setSelectedFilter(String type) {
+        int position = -1;
+        for (Map.Entry<String, String> entry : FILTER_CODES.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                position = filterAdapter.indexOfLabel(entry.getKey());
+                break;
+            }
+        }
+        filterAdapter.setSelected(position);
     }
 
 
@@ -180,13 +196,24 @@
 
 
         /**
-         * Rebinds only the given row. That is enough when nothing was highlighted before, as at
-         * construction. Moving the highlight from one row to another needs the full refresh that
-         * the click path does.
+         * Moves the highlight to the given row, or clears it when position is -1. Rebinds the
+         * previously highlighted row as well, so its highlight clears without a full refresh.
          */
         public void setSelected(int position) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(position);
+            if (previous >= 0 && previous != position)
+                notifyItemChanged(previous);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+
+
+        /**
+         * Returns the row of the given label, or -1 when the list does not contain it.
+         */
+        int indexOfLabel(String label) {
+            return filtersList.indexOf(label);
         }
 
 
